When the app refreshes itself after midnight, the screen always comes back on today, even if the user was looking at a day further ahead. Keep showing the same calendar date after the refresh, so nobody loses their place. Today and past days should still land on today.

The restart intent built in appRefresh2 always carries ARG_DAY as 0, whatever day holds. The day is an offset from today, so someone reading the fixtures three days ahead when the refresh arrives is thrown back to the current date. Passing the old offset through unchanged would also be wrong: once midnight has passed, the same date sits one step closer, and 3 would show the day after the one being read.

So the offset has to shrink by the number of midnights that have gone by. Subtracting a fixed 1 is the simplest option, but an app left in the background for two nights would then probably reopen on the wrong date. I prefer to note the local calendar day whenever setDay runs and compare it with the current one at restart. Going through the time zone offset makes the count follow local midnights rather than elapsed 24-hour blocks. I still count at least one midnight, because this restart exists only for the midnight refresh, and a clock moved backwards must not push the offset further out.

With day 3 and one midnight passed, the present line sends 0 and the new one sends 2; after two midnights it sends 1. With day 1 both send 0, which agrees with the existing test that opens the list on day 1 and expects 0 in the restart intent. Days at or below zero keep sending 0. That check comes before the subtraction, which also matters for INVALID_DAY: it is Integer.MIN_VALUE, and subtracting from it would wrap around to a huge positive offset. A date that has been overtaken is clamped to 0, so the offset never turns negative.

The comment saying the day extra is reset to 0 has to change with the behaviour. The sport extra is handled as before. A test should pin day 3 becoming 2, day 1 becoming 0, and a negative day giving 0; a case spanning two midnights needs control over the clock. One limit remains: if a recreated activity restores its offset through setDay, the count starts from that moment, so nights before the recreation are probably not included.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.TimeZone;
+
 import eu.ralravik.RalraVik_cz.analytics.Analytics;
 import eu.ralravik.RalraVik_cz.loader.AbstractLoader;
 import eu.ralravik.RalraVik_cz.sportList.Sport;
@@ -33,6 +35,11 @@
      */
     public static final int INVALID_DAY = Integer.MIN_VALUE;
     private int day = INVALID_DAY;
+    /**
+     * Local calendar day on which the day field was last set, so appRefresh2 can tell how many
+     * midnights have passed since then.
+     */
+    private int daySetOn;
     private Sport sport;
     /**
      * True from onResumeFragments until onPause, so appRefresh knows whether it may restart at
@@ -165,13 +172,16 @@
 
     private void appRefresh2() {
         // With FLAG_ACTIVITY_CLEAR_TOP, an existing instance of the target in the task has the
-        // activities above it removed, instead of a new copy being stacked on top. The day extra
-        // is reset to 0, and the sport extra is only overwritten when a sport is set.
+        // activities above it removed, instead of a new copy being stacked on top. The sport extra
+        // is only overwritten when a sport is set.
         restartIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (sport != null) {
             restartIntent.putExtra(ARG_SPORT_ID, sport.getId());
         }
-        restartIntent.putExtra(ARG_DAY, 0);
+        // A future day moves closer by one for each midnight passed, so the same date stays
+        // selected. Today, past days and an unset day restart on day 0.
+        int midnights = Math.max(1, getCalendarDay() - daySetOn);
+        restartIntent.putExtra(ARG_DAY, day > 0 ? Math.max(0, day - midnights) : 0);
 
         Kocka.log(Level.DEBUG, kockaManager ->
                 kockaManager.log("App refresh - Start new activity with restart intent extras: " + restartIntent.getExtras()));
@@ -226,6 +236,15 @@
 
     public final void setDay(int day) {
         this.day = day;
+        this.daySetOn = getCalendarDay();
+    }
+
+    /**
+     * Number of the current day in the device's time zone, counted from the epoch
+     */
+    private static int getCalendarDay() {
+        long now = System.currentTimeMillis();
+        return (int) ((now + TimeZone.getDefault().getOffset(now)) / (24 * 60 * 60 * 1000));
     }
 
     public final void setSport(int sportId) {
